The sale screen shows one total, products and ST together. The seller cannot see how much of it is ST, how much discount the item prices already give, or how much more may be given. A flex shortfall only appears when finishing is refused.

Tapping the total should open a summary with products, ST, total, item discounts, bonus items, remaining allowed discount and, where flex is in use, the order's flex and resulting balance. The item options should also show that item's total, ST and discount. Finishing rules and stored orders must stay the same.

The screen gives the seller one amount. `atualizaTela` writes `itens.sumOf { it.total + it.st }` into `vendaValortotal`, with cancelled items left out. The sum is correct, but it mixes two things the seller has to explain to a client: the price of the goods and the ST on top of it. Nothing around that line splits the figure, and `criarObjetos` gives click listeners to the new item button, the client row and the price list, but not to the total.

The limits have a similar problem. `finalizar` works out two figures that matter during negotiation: the flex the order spends or earns, and the discount that can still be given before items reach `precominimo`. Both are computed only once the seller asks to finish. If the balance is short, finishing is blocked, and the seller has to go back and reprice items that may already be agreed with the client.

The item dialog is just as brief. In `opcoesItem` the body is the description followed by quantity times `precovendido`. An item with ST or one sold under its reference price looks like any other, so a seller who wonders which item brings the ST into the total cannot find out by opening them.

I want the breakdown on demand rather than always on screen. More permanent labels would need layout changes and would take room from the item list, while most of the time the single figure is enough. A tap on the total is the natural gesture, because the question is about that number. The cost is that nothing on the screen announces the tap, which I accept for a secondary view. `mensagemAlerta` with a message of several lines is sufficient, since there is nothing to choose in the summary.

The main risk is a summary that disagrees with what happens at finishing. If I copied the flex and discount expressions, the two copies could drift apart, and the seller would be told one thing and refused for another. So I move those expressions into `flexPedido` and `descontoPermitido`, and both `finalizar` and the summary call them. The test for the `USA FLEX` parameter becomes `usaFlex` for the same reason. The formulas themselves do not change, including the restriction to items with flag 0.

The discount per item gets the same treatment. `gravarPedido` stores the difference between `unitario` and `precovendido` times the quantity, rounded to two places, or 0 when the price is at or over the reference. That rule becomes `descontoItem`, and the stored `desconto` comes from it with the same value as today. The summary then adds up figures that are calculated exactly as they are written to the order.

Take an order with two active items. The first has reference 10.00, is sold at 9.50 with a floor of 8.50 and quantity 4, so its total is 38.00 with no ST. The second has reference 20.00, is sold at 20.00 with a floor of 18.00 and quantity 1, with 1.50 of ST. Today the screen shows 59.50 and nothing more. The summary shows products 58.00, ST 1.50, total 59.50, item discounts 2.00 and a remaining allowed discount of 6.00, which is 4.00 from the first item and 2.00 from the second.

Suppose the company uses flex and the balance is 1.50. The order's flex is -2.00, because only the first item is below its reference. Today the seller learns this when `arredonda(saldo + flex, 2)` gives -0.50 and finishing stops. The summary shows the order's flex and the resulting -0.50, marked as insufficient. With a balance of 2.00 the result is 0.00, which passes the strict `< 0.0` comparison in `finalizar`, so the summary uses the same rounding and the same strict comparison and adds no mark.

Bonus items need separate handling. They carry flag 1, and the flex and allowed discount figures already skip them. If I counted their reference price as an ordinary discount, the discount line would mix a negotiated price with a gift. The summary therefore takes discounts only from flag 0 items and reports the bonus items on their own line, with their count and their value at the reference price. One bonus item with reference 10.00 and quantity 2 appears as one item worth 20.00, and whatever `total` it carries still counts in the products line.

Empty orders need a sensible answer too. With no active items every figure taken from the order would be zero, which tells the seller nothing, so the tap says that the order has no items and stops there. Lines that would have nothing to show are left out where they are optional: item discounts and bonus items when there are none, and the flex pair when flex is not in use. Products, ST, total and the remaining discount always appear, because a zero there is an answer in itself.

The item dialog keeps its first two lines as they are and gains the item's total, then ST and discount when they are above zero, and a remark for a bonus item. Cancelled items show the same details, which is useful when deciding whether to restore one. The options offered, the title and the image are untouched. I put the text in `detalheItem` so that the `apply` block stays short.

The summary only reads. It changes no item, does not call `salvaCache` and does not redraw the screen, so the draft and the order are the same before and after it is opened. It does read the flex parameter and, where flex is in use, the balance from the database on each tap, so it reflects the values stored at that moment. That is at most two small lookups per tap, comparable to what finishing already does.

Nothing changes for the rest of the program. The listeners for the branch and price list dialogs keep calling `aposFilial` and `mostraListaPreco`, and the sending step keeps calling `enviarPedidonaHora`; none of these is involved. Everything new is private to the class. I have assumed that no parent view takes the touch away from `vendaValortotal`, which probably holds for a plain label but still has to be checked on a device.

A test should pin down the shared figures first: flex of -2.00, allowed discount of 6.00 and item discount of 2.00 for the example order, and a discount of 0 for a price above the reference. It should then compare the balance on both sides of zero, so that the mark for an insufficient balance appears exactly when finishing would be refused. Finally, a cancelled item must contribute to no line of the summary, and a bonus item must appear only in its own line and in the products total, plus ST if it carries any.

@@ -281,6 +281,7 @@
         tela.vendaBtnNovoItem.setOnClickListener { novoItem(false) }
         tela.vendasLlcliente.setOnClickListener { pedeCliente() }
         tela.vendasListapreco.setOnClickListener { pedeListaPreco() }
+        tela.vendaValortotal.setOnClickListener { mostraResumo() }
         frameVisivel(false, "")
     }
 
@@ -609,7 +610,7 @@
             })
         }
         MensagemOpcoes(this, ops).apply {
-            corpo = "${item.descricao}\n${formatFloat(item.quantidade, 3)} x ${formatFloat(item.precovendido, 2)}"
+            corpo = detalheItem(item)
             titulo = "Item ${item.item}"
             imagem = R.drawable.pedido80
         }.show()
@@ -684,11 +685,80 @@
         val itens = app.listaItens.filter { !it.cancelado }
         tela.vendaQtditens.text = itens.size.toString()
         // The total is items plus ST with cancelled ones left out; e.g. 10.00 and 20.00, one with
-        // 1.50 ST, shows 31.50.
+        // 1.50 ST, shows 31.50. A tap on it opens mostraResumo, which splits the same figure.
         tela.vendaValortotal.text = "R$ ${formatFloat(itens.sumOf { it.total + it.st }, 2)}"
         // The list is changed in place, so the whole adapter is refreshed.
         adaptador.notifyDataSetChanged()
     }
+
+    /**
+     * The parts of the total and the limits finalizar applies, shown while the order can still be
+     * changed. It only reads the order, so neither the screen nor the draft is touched.
+     */
+    private fun mostraResumo() {
+        val itens = app.listaItens.filter { !it.cancelado }
+        if (itens.isEmpty()) {
+            mensagemAlerta(this, "Nenhum item informado no pedido")
+            return
+        }
+        val linhas = ArrayList<String>()
+        linhas.add("Resumo do Pedido")
+        linhas.add("Produtos: R$ ${formatFloat(itens.sumOf { it.total }, 2)}")
+        linhas.add("ST: R$ ${formatFloat(itens.sumOf { it.st }, 2)}")
+        linhas.add("Total: R$ ${formatFloat(itens.sumOf { it.total + it.st }, 2)}")
+        // Bonus items have their own line, so a gift is not counted as a negotiated discount.
+        val descontos = itens.filter { it.flag == 0 }.sumOf { descontoItem(it) }
+        if (descontos > 0.0) linhas.add("Descontos nos itens: R$ ${formatFloat(descontos, 2)}")
+        val bonificados = itens.filter { it.flag == 1 }
+        if (bonificados.isNotEmpty()) {
+            val valor = bonificados.sumOf { it.unitario * it.quantidade }
+            linhas.add("Itens bonificados: ${bonificados.size} (R$ ${formatFloat(valor, 2)})")
+        }
+        linhas.add("Desconto ainda permitido: R$ ${formatFloat(descontoPermitido(itens), 2)}")
+        if (usaFlex()) {
+            val flex = flexPedido(itens)
+            // Rounded and compared as in finalizar, so the mark appears when it would refuse.
+            val restante = arredonda(app.banco.parametros.get(app.empID, 1).saldoFlex + flex, 2)
+            linhas.add("Flex do pedido: R$ ${formatFloat(flex, 2)}")
+            linhas.add("Saldo flex após o pedido: R$ ${formatFloat(restante, 2)}" + if (restante < 0.0) " (insuficiente)" else "")
+        }
+        mensagemAlerta(this, linhas.joinToString("\n"))
+    }
+
+    /**
+     * Body of the item options: quantity and price, then what the item adds to the total.
+     */
+    private fun detalheItem(item: ItensVenda): String {
+        val linhas = ArrayList<String>()
+        linhas.add("${item.descricao}\n${formatFloat(item.quantidade, 3)} x ${formatFloat(item.precovendido, 2)}")
+        if (item.flag == 1) linhas.add("Item bonificado")
+        linhas.add("Total: R$ ${formatFloat(item.total, 2)}")
+        if (item.st > 0.0) linhas.add("ST: R$ ${formatFloat(item.st, 2)}")
+        val desconto = if (item.flag == 0) descontoItem(item) else 0.0
+        if (desconto > 0.0) linhas.add("Desconto: R$ ${formatFloat(desconto, 2)}")
+        return linhas.joinToString("\n")
+    }
+
+    /**
+     * E.g. reference 10.00 sold at 9.50 × 4 gives 2.00; a price at or over the reference gives 0.
+     */
+    private fun descontoItem(item: ItensVenda): Double =
+        if (item.unitario > item.precovendido) arredonda((item.unitario - item.precovendido) * item.quantidade, 2) else 0.0
+
+    private fun usaFlex(): Boolean = app.banco.pegarParametro(app.empID, "VENDAS", "USA FLEX", "user") == "S"
+
+    /**
+     * Negative when the order spends the seller's balance. Only flag 0 items count.
+     */
+    private fun flexPedido(itens: List<ItensVenda>): Double =
+        itens.filter { it.flag == 0 }.sumOf { (it.precovendido - it.unitario) * it.quantidade }
+
+    /**
+     * The discount may take each item down to its minimum price, never below.
+     */
+    private fun descontoPermitido(itens: List<ItensVenda>): Double =
+        itens.filter { it.flag == 0 }
+            .sumOf { if (it.precovendido > it.precominimo) (it.precovendido - it.precominimo) * it.quantidade else 0.0 }
 
     private fun frameVisivel(visivel: Boolean, mensagem: String) {
         tela.vendastxtframe.text = mensagem
@@ -845,10 +915,10 @@
         val valorprodutos = arredonda(itens.sumOf { it.total }, 2)
         val valorst = arredonda(itens.sumOf { it.st }, 2)
         // Flex: selling under the reference price spends the seller's balance, over it adds to it.
-        if (app.banco.pegarParametro(app.empID, "VENDAS", "USA FLEX", "user") == "S") {
-            // Only flag 0 items count; e.g. reference 10.00 sold at 9.50 × 4 gives −2.00, and with
-            // a balance of 1.50 the sum −0.50 blocks finishing.
-            val flex = itens.filter { it.flag == 0 }.sumOf { (it.precovendido - it.unitario) * it.quantidade }
+        if (usaFlex()) {
+            // E.g. reference 10.00 sold at 9.50 × 4 gives −2.00, and with a balance of 1.50 the
+            // sum −0.50 blocks finishing.
+            val flex = flexPedido(itens)
             // The balance comes from the company's parameters row 1.
             val saldo = app.banco.parametros.get(app.empID, 1).saldoFlex
             if (arredonda(saldo + flex, 2) < 0.0) {
@@ -856,9 +926,7 @@
                 return
             }
         }
-        // The discount may take each item down to its minimum price, never below.
-        val descontopermitido = itens.filter { it.flag == 0 }
-            .sumOf { if (it.precovendido > it.precominimo) (it.precovendido - it.precominimo) * it.quantidade else 0.0 }
+        val descontopermitido = descontoPermitido(itens)
         variaveis.vendaCompleta.cliente = cliente.cliCodigo
         variaveis.vendaCompleta.nomeCliente = cliente.cliRazao
         val i = Intent(this, FFinalizaVenda::class.java)
@@ -946,9 +1014,7 @@
                     quantidade = i.quantidade
                     unitario = i.precovendido
                     valorOriginal = i.unitario
-                    // E.g. reference 10.00 sold at 9.50 × 4 stores 2.00; a price at or over the
-                    // reference stores 0.
-                    desconto = if (i.unitario > i.precovendido) arredonda((i.unitario - i.precovendido) * i.quantidade, 2) else 0.0
+                    desconto = descontoItem(i)
                     promocao = i.promocao
                     valorSt = i.st
                     flag = i.flag
